Merging a partial device state into an existing one drops the heating side of the update: measured temperature, eco and comfort temperatures, open window setting, key lock, schedule and mode all stay at their old values, although the temperature unit is taken over. A merge should carry these seven values too, keeping the current one wherever the incoming one is null, so accumulated states stay current for heating devices.

merge takes each incoming value if it is non-null and otherwise keeps what the object already has. It only does so for eleven fields, though, and its own comment names the ones it skips, among them eco_temperature, comfort_temperature, open_window_setting, key_lock, schedule, mode and temperature. The XMPP code calls merge on an origin state with the state taken from a response, so a heating update arriving that way loses those values with no sign that anything was dropped.

The worst case is the measured temperature, because temperatureUnit is merged and temperature is not. Take a state holding temperature "19.5" and unit "C", and an update carrying "67.1" and "F". Today the result is "19.5" with "F", a reading neither side ever reported. With temperature merged as well, the result is "67.1" with "F". A plainer case is a state with eco_temperature 17.0 and comfort_temperature 21.0 receiving an update with only comfort_temperature 22.5: today both stay as they were, and afterwards the pair is 17.0 and 22.5.

I want to extend merge itself with the same conditional assignment it already uses, not have the caller copy the missing fields after the call. The rule that null means "not reported" belongs in one place, and a second copying step elsewhere would be easy to forget. For the two Double fields both branches of the conditional are boxed, so a value that is null on both sides stays null and nothing is unboxed. The String temperature is copied as received, with no parsing or comparison, which fits how the field is kept.

Each field still stands alone. An update with a temperature but no unit keeps the current unit, and one with a mode but no schedule keeps the current schedule. A null still cannot clear anything, so a schedule once set survives until a different one arrives. I leave bdg_p1 to bdg_p3, slat and additionalProperties out: they are not heating values, and whether a merge should overwrite them is a separate question. The comments beside the two Doubles and beside temperature say merge does not touch them, and the one inside merge counts eleven fields, so all three have to be brought into line. It is also worth checking that no code around the XMPP call relies on the old temperature surviving the merge; probably none does.

A test should fill all seven fields on both sides and expect the incoming values, then merge a state where all seven are null and expect the current ones to remain. A case with a single non-null heating field would catch a getter paired with the wrong field, which is the likeliest slip in such repetitive lines. It should also confirm that slat and the bdg_p values stay put, and that the argument is unchanged afterwards.

@@ -58,8 +58,8 @@
     private Integer onoff;
     @JsonProperty("level")
     private Integer level;
-    // Both of these temperatures are Doubles and keep fractions such as 19.5; neither is among the
-    // fields merge copies.
+    // Both of these temperatures are Doubles and keep fractions such as 19.5; merge copies each on
+    // its own, so an update may carry only one of them.
     @JsonProperty("eco_temperature")
     private Double eco_temperature;
     @JsonProperty("comfort_temperature")
@@ -77,7 +77,7 @@
     @JsonProperty("cumulated_power")
     private Integer cumulatedPower;
     // Unlike the two Doubles above, temperature is kept as a String exactly as received, so it is
-    // not compared or bounded as a number; merge leaves it unchanged.
+    // not compared or bounded as a number; merge copies the incoming text as it stands.
     @JsonProperty("temperature")
     private String temperature;
     @JsonProperty("temperature_unit")
@@ -351,18 +351,27 @@
 
     // copies the non-null values of the given state into this one
     public void merge(DeviceState deviceState) {
-        // Only the eleven fields assigned in these lines are merged, each on its own. bdg_p1 to
-        // bdg_p3, eco_temperature, comfort_temperature, open_window_setting, key_lock, schedule,
-        // mode, temperature, slat and additionalProperties keep this object's values whatever the
-        // argument holds. The argument must not be null, since its first getter call would then
-        // throw a NullPointerException. It is only read, never changed.
+        // The eighteen fields assigned in these lines are merged, each on its own; they are the
+        // ones named in the property order. bdg_p1 to bdg_p3, slat and additionalProperties keep
+        // this object's values whatever the argument holds. The argument must not be null, since
+        // its first getter call would then throw a NullPointerException. It is only read, never
+        // changed.
         this.onoff = deviceState.getOnoff() == null ? onoff : deviceState.getOnoff();
         // A null from the argument keeps the current value, so merge cannot clear a field. With
         // this state at onoff 1 and level 40, and an argument carrying onoff 0 and level null, the
         // result is onoff 0 and level 40.
         this.level = deviceState.getLevel() == null ? level : deviceState.getLevel();
+        this.eco_temperature = deviceState.getEco_temperature() == null ? eco_temperature : deviceState.getEco_temperature();
+        this.comfort_temperature = deviceState.getComfort_temperature() == null ? comfort_temperature : deviceState.getComfort_temperature();
+        this.open_window_setting = deviceState.getOpen_window_setting() == null ? open_window_setting : deviceState.getOpen_window_setting();
+        this.key_lock = deviceState.getKey_lock() == null ? key_lock : deviceState.getKey_lock();
         this.powerLevel = deviceState.getPowerLevel() == null ? powerLevel : deviceState.getPowerLevel();
+        this.schedule = deviceState.getSchedule() == null ? schedule : deviceState.getSchedule();
+        this.mode = deviceState.getMode() == null ? mode : deviceState.getMode();
         this.cumulatedPower = deviceState.getCumulatedPower() == null ? cumulatedPower : deviceState.getCumulatedPower();
+        // The reading and its unit are merged separately: a reading that comes without a unit is
+        // taken to be in the current one.
+        this.temperature = deviceState.getTemperature() == null ? temperature : deviceState.getTemperature();
         this.temperatureUnit = deviceState.getTemperatureUnit() == null ? temperatureUnit : deviceState.getTemperatureUnit();
         this.humidity = deviceState.getHumidity() == null ? humidity : deviceState.getHumidity();
         this.zoomLevel = deviceState.getZoomLevel() == null ? zoomLevel : deviceState.getZoomLevel();
